Taobao authorization data is cached per account, but a login switch while the config request is running files the answer under whichever account is logged in when it arrives. The second account then keeps the first one's PID, AppKey and authorization page, and opens links with them. A switch while the goods are being resolved mixes accounts in a similar way.

Each account must only ever see and use its own data, read as one consistent set. If the account changes while a link is being opened, the opening should stop quietly. Existing calls must keep working as they do today.

The authorization data for one account is really one thing: the config, and the URL, AppKey and PID that come out of it. At present it lives in four separate maps, and each property evaluates `ApiInterface.userKey()` for itself at the moment it is read or written. That only works while the logged-in account stays the same from the start of an operation to its end.

The writes are where this goes wrong. `fetchConfig` waits for `getTaobaoAuthorizeUrl2()` and only then assigns `authorizeUrl`, `appKey`, `pid` and `config`. Every one of those setters asks for the user key after the response is in. The key therefore names whoever is logged in at the end of the request, not the account the request was made for.

Take an account with key "u1" and an empty cache. It starts a fetch, and the login changes to "u2" before the response arrives with status 1, appkey "k1" and pid "p1". The present lines store "k1" and "p1" under "u2". This does not heal by itself: the next fetch for "u2" with `valid` false finds a cached config whose status is 1, skips the network and keeps using "p1". With the new lines the fetch knows it belongs to "u1", sees that "u2" is current and stores nothing, so the next fetch for "u2" finds no record and asks the server.

The goods flow has the same weakness on the reading side. It checks the config, runs `preAuthorizeStep`, resolves the goods, runs `tradeStep`, and only then reads `appKey` and `pid` for the call into `AlbcUtils`. If "u1" starts the flow and "u2" logs in during `resolveGoodsInfo`, a coupon URL is opened with the values of "u2". If "u2" has no entry yet, the call becomes `openTaobaoUrl(null, couponUrl, null, null)`. Under the new lines the flow ends right after the goods come back, before `tradeStep`.

There is a smaller problem even without a switch. The four assignments run in the background, while `ensureAuthorized` is called through `runOnMain` and leads to code that reads the same maps. A reader can fall between two assignments and combine a new URL with an old AppKey. `ArrayMap` is also not built for access from several threads at once.

I could keep the four maps and pass a captured key to each access. That would fix the wrong key, but it would leave the four-step write and the separate reads. One record per account solves both: `AccountAuth` holds the config and the three values, its properties are all `val`, and replacing the record is a single map write under a lock. Code that holds a record keeps values that belong together, whatever is stored later.

Clearing the maps on a login change is another option, but it does not help here. A late response would simply fill the cleared map again under the new key. The fetch itself has to know whom it is for, so `fetchAccount` takes the user key as a parameter, and its callers decide that key before any waiting begins.

A late result could still be stored under the captured key instead of being dropped. I prefer to drop it. There is a short gap between taking the key and sending the request, and if the switch falls into that gap the response may already describe the new account. When the key is the same before and after, the record can be trusted in all ordinary cases; when it differs, the cost of dropping it is one more request later.

`fetchConfig` stays as the public entry point and returns the same `AuthorizeInfo` as now, including null after a failure. It still returns the received config when the account has changed, because callers such as the share code and the interceptor only ask a yes or no question through `checkAuthorizeAsync`. Returning null there would turn a switch into "not authorized" and could send an authorized user to the guide. What changes for them is only that the cache is no longer polluted.

Both opening paths need an explicit stop. The goods flow takes its key at the login check, where a null key now means logged out, and compares it after the config fetch, after the goods are resolved and after `tradeStep`. The last comparison matters because that step runs code supplied by the caller and may take time. Stopping after `preAuthorizeStep` without reaching `tradeStep` is not a new situation for callers, since a null result from `resolveGoodsInfo` already ends the flow at that point.

`runAuthorized` has to treat a change differently from a missing authorization. If the account is different after the fetch, it returns before `body` and before any guide, because the answer concerns someone else. If the user was logged out from the start and still is, the key is null both times and counts as unchanged, so the guide appears as it does now. One corner differs: if the server reports status 1 to a logged-out caller, the link is opened with the values from that response, where the getters would have given null.

The public setters of `pid` and `appKey` have to survive, since other code may assign them. They go through `updateAccount`, which copies the current record with one field replaced and still writes under `ApiInterface.userKey()` without a login check, as today. A record created only by a setter has a null `info`, so a fetch does not mistake it for a cached config. A cached fetch also still rebuilds the three values from the config, so a value assigned by hand lasts exactly as long as before.

`openAuthorizePage` should not be tied to the account that first triggered the guide. It looks up the account that is logged in when it runs, which is the one that will be authorizing, and it does so once instead of rereading each value. The conditions stay the same: without a non-empty PID, URL and AppKey the page does not open. Gathering them in `canOpenAuthorizePage` just flattens the nested checks.

A test should use a fake login whose key can be changed while the config request is suspended. It should pin down that after a switch from "u1" to "u2" the getters return null for "u2", and that a following fetch for "u2" goes to the network. For the goods flow it should switch during resolution and check that neither `tradeStep` nor `AlbcUtils` is reached, and switch inside `tradeStep` and check that nothing is opened. An undisturbed run must still open by goods id or coupon URL with the config's own AppKey and PID, and a logged-out `runAuthorized` must still run `body` when the fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a Taobao item from a link in four steps: it checks the app login, loads the per-account
  * authorization config, resolves the link to goods data, and then passes the goods id or coupon
- * URL to AlbcUtils together with the cached AppKey and PID. fetchConfig is the only code that
- * fills the four per-account maps. So pid, appKey and authorizeUrl are only set once a fetch has
- * succeeded for that account. When authorization is missing, ensureAuthorized either queues a
+ * URL to AlbcUtils together with the AppKey and PID of the account that started the flow. Config,
+ * page URL, AppKey and PID form one record per account, which a fetch stores only if the account
+ * it was started for is still logged in. A flow stops when the account changes under it.
+ * When authorization is missing, ensureAuthorized either queues a
  * guide dialog (Taobao not logged in) or routes straight to the authorization page.
  */
 package com.valvozo.bridge.taobao
@@ -44,48 +45,83 @@
  * 另外也提供分步 API（[resolveGoodsInfo]、[runAuthorized]）
  * 供需要定制流程的场景直接使用。
  *
- * 授权配置、PID、AppKey 与授权页 URL 均按登录账号分别缓存，未登录时读取为 null。
+ * 授权配置、PID、AppKey 与授权页 URL 作为一条记录按登录账号缓存，未登录时读取为 null。
+ * 打开流程进行中若切换或退出账号，流程会直接终止，不再打开淘宝。
  */
 object TaobaoAuthHelper {
 
     /**
-     * Each map is keyed by ApiInterface.userKey(), so a different account reads a different entry
-     * rather than clearing old values. The accessors below return null whenever no user is logged
-     * in.
-     */
-    private val pidMap: ArrayMap<String, String?> = ExtensionsUtils.arrayMapOf()
-    private val appKeyMap: ArrayMap<String, String?> = ExtensionsUtils.arrayMapOf()
-    private val authorizeUrlMap: ArrayMap<String, String?> = ExtensionsUtils.arrayMapOf()
-    private val configMap: ArrayMap<String, AuthorizeInfo?> = ExtensionsUtils.arrayMapOf()
-
-    /** 授权页 URL，随 [configMap] 一起缓存 */
-    private var authorizeUrl: String?
-        get() = if (ApiInterface.hasLogin()) authorizeUrlMap[ApiInterface.userKey()] else null
-        set(value) {
-            // The setter does not check login, so a write made while logged out is stored under
-            // whatever userKey() returns at that moment.
-            authorizeUrlMap[ApiInterface.userKey()] = value
-        }
+     * The authorization data of one account. A record is replaced as a whole and never changed in
+     * place, so whoever holds one keeps a URL, AppKey and PID that belong together.
+     */
+    private data class AccountAuth(
+        val info: AuthorizeInfo? = null,
+        val authorizeUrl: String? = null,
+        val appKey: String? = null,
+        val pid: String? = null
+    ) {
+        /** 该账号是否已完成淘宝授权 */
+        val isAuthorized: Boolean
+            get() = isAuthorizeEnabled(info)
+
+        /** 打开授权页所需的 PID、URL 与 AppKey 是否齐全 */
+        val canOpenAuthorizePage: Boolean
+            get() = !pid.isNullOrEmpty() &&
+                !authorizeUrl.isNullOrEmpty() &&
+                !appKey.isNullOrEmpty()
+    }
+
+    /**
+     * Keyed by ApiInterface.userKey(), so a different account reads a different record rather than
+     * clearing old values. Fetches write from a background thread while the main thread may read,
+     * so every access holds the lock on this map.
+     */
+    private val accountMap: ArrayMap<String, AccountAuth> = ExtensionsUtils.arrayMapOf()
+
+    /** 当前登录账号的 key，未登录时为 null */
+    private fun currentUserKey(): String? =
+        if (ApiInterface.hasLogin()) ApiInterface.userKey() else null
+
+    /** 登录状态是否仍与 [userKey] 一致；null 表示未登录 */
+    private fun isSameAccount(userKey: String?): Boolean = currentUserKey() == userKey
+
+    /** 读取账号的授权记录，未登录或尚未获取时返回 null */
+    private fun findAccount(userKey: String?): AccountAuth? {
+        if (userKey == null) return null
+        return synchronized(accountMap) { accountMap[userKey] }
+    }
+
+    /** 整条替换账号的授权记录 */
+    private fun storeAccount(userKey: String, account: AccountAuth) {
+        synchronized(accountMap) {
+            accountMap[userKey] = account
+        }
+    }
+
+    /**
+     * Backs the public setters. It does not check login, so a write made while logged out is
+     * stored under whatever userKey() returns at that moment.
+     */
+    private fun updateAccount(change: AccountAuth.() -> AccountAuth) {
+        val userKey = ApiInterface.userKey()
+        synchronized(accountMap) {
+            val account = accountMap[userKey] ?: AccountAuth()
+            accountMap[userKey] = account.change()
+        }
+    }
 
     /** 淘宝客 PID，用于打开淘宝链接 */
     var pid: String?
-        get() = if (ApiInterface.hasLogin()) pidMap[ApiInterface.userKey()] else null
+        get() = findAccount(currentUserKey())?.pid
         set(value) {
-            pidMap[ApiInterface.userKey()] = value
+            updateAccount { copy(pid = value) }
         }
 
     /** 淘宝客 AppKey */
     var appKey: String?
-        get() = if (ApiInterface.hasLogin()) appKeyMap[ApiInterface.userKey()] else null
+        get() = findAccount(currentUserKey())?.appKey
         set(value) {
-            appKeyMap[ApiInterface.userKey()] = value
-        }
-
-    /** 授权配置，按登录账号缓存 */
-    private var config: AuthorizeInfo?
-        get() = if (ApiInterface.hasLogin()) configMap[ApiInterface.userKey()] else null
-        set(value) {
-            configMap[ApiInterface.userKey()] = value
+            updateAccount { copy(appKey = value) }
         }
 
     /** 授权配置状态为 1 时表示已授权 */
@@ -100,19 +136,32 @@
     }
 
     /**
-     * 获取淘宝授权配置并更新全局缓存。
+     * 获取淘宝授权配置并更新当前账号的缓存。
+     *
+     * 请求期间账号发生变化时，仍返回获取到的配置，但不写入缓存。
      *
      * @param valid true 时忽略缓存，直接请求网络
      * @return 获取到的授权配置，失败时返回 null
      */
     suspend fun fetchConfig(valid: Boolean = false): AuthorizeInfo? {
+        return fetchAccount(currentUserKey(), valid)?.info
+    }
+
+    /**
+     * 为指定账号获取授权记录。
+     *
+     * @param userKey 发起请求的账号，由调用方在等待之前取得，未登录时为 null
+     * @param valid true 时忽略缓存，直接请求网络
+     * @return 获取到的授权记录，失败时返回 null
+     */
+    private suspend fun fetchAccount(userKey: String?, valid: Boolean): AccountAuth? {
         return CoroutineUtils.runOnBackground {
             // runCatching turns a failed request into a null result after handle(), so the failure
             // never reaches the caller.
             val result = kotlin.runCatching {
                 var bm: AuthorizeInfo? = null
                 if (!valid) {
-                    bm = config
+                    bm = findAccount(userKey)?.info
                 }
                 // 缓存已授权时直接使用，否则请求网络
                 if (bm == null || !isAuthorizeEnabled(bm)) {
@@ -126,14 +175,19 @@
             result.exceptionOrNull()?.let {
                 it.handle()
             }
-            // The apply block's value is what runOnBackground yields. Inside it, url, appkey and
-            // pid resolve to the AuthorizeInfo properties, which is why the helper's own
-            // properties need the TaobaoAuthHelper prefix.
-            result.getOrNull()?.apply {
-                authorizeUrl = url
-                TaobaoAuthHelper.appKey = appkey
-                TaobaoAuthHelper.pid = pid
-                config = this
+            // The record is what runOnBackground yields. It is stored only if the login did not
+            // change meanwhile, because the response may then describe either account.
+            result.getOrNull()?.let { info ->
+                val account = AccountAuth(
+                    info = info,
+                    authorizeUrl = info.url,
+                    appKey = info.appkey,
+                    pid = info.pid
+                )
+                if (userKey != null && isSameAccount(userKey)) {
+                    storeAccount(userKey, account)
+                }
+                account
             }
         }
     }
@@ -173,8 +227,11 @@
             // body runs before the login check so that its stage callbacks already exist on the
             // logged-out path, where only authorizeStep is invoked.
             val upperSource = TaobaoAuthorizer().apply { body() }
+            // The flow belongs to the account logged in at this point. Each later stage compares
+            // the login with this key and stops once they differ.
+            val userKey = currentUserKey()
             // 未登录 → 执行登录前回调并打开登录页
-            if (!ApiInterface.hasLogin()) {
+            if (userKey == null) {
                 upperSource.authorizeStep()
                 try {
                     // If the top activity is not a BaseActivity, the login page is not opened.
@@ -186,8 +243,9 @@
                 return@runOnBackground
             }
             // 获取授权配置（内部可通过有效缓存免网络）
-            val state = fetchConfig() ?: return@runOnBackground
-            if (!isAuthorizeEnabled(state)) {
+            val account = fetchAccount(userKey, false) ?: return@runOnBackground
+            if (!isSameAccount(userKey)) return@runOnBackground
+            if (!account.isAuthorized) {
                 // 未授权 → 引导授权
                 CoroutineUtils.runOnMain {
                     ensureAuthorized()
@@ -197,19 +255,24 @@
             // 已授权 → 进入业务流程，预授权阶段
             upperSource.preAuthorizeStep()
             // resolveGoodsInfo checks authorization again with valid false, so it reads the cache
-            // that fetchConfig just filled.
+            // that fetchAccount just filled.
             val goods = resolveGoodsInfo(url) ?: return@runOnBackground
+            // 解析期间账号已变化 → 商品数据与授权记录可能不属于同一账号，终止流程
+            if (!isSameAccount(userKey)) return@runOnBackground
             // 交易阶段
             upperSource.tradeStep(goods)
+            // tradeStep runs the caller's code and may take a while, so the login is compared once
+            // more before Taobao is opened.
+            if (!isSameAccount(userKey)) return@runOnBackground
             // Example: goods with an empty couponUrl and a set goodsId open the detail page by id,
             // while a non-empty couponUrl takes priority even when goodsId is present.
             if (goods.couponUrl.isNullOrEmpty()) {
                 // 无优惠券 → 打开普通商品详情
                 val goodsId = goods.goodsId ?: return@runOnBackground
-                AlbcUtils.openGoodsDetail(goodsId, appKey, pid)
+                AlbcUtils.openGoodsDetail(goodsId, account.appKey, account.pid)
             } else {
                 // 有优惠券 → 优先以优惠券 URL 打开商品
-                AlbcUtils.openTaobaoUrl(null, goods.couponUrl, appKey, pid)
+                AlbcUtils.openTaobaoUrl(null, goods.couponUrl, account.appKey, account.pid)
             }
         }
     }
@@ -220,8 +283,12 @@
     suspend fun runAuthorized(url: String?, body: suspend () -> Unit = {}) {
         if (url.isNullOrEmpty()) return
         // Unlike the goods flow, this path refreshes the config from the network on every call.
-        if (checkAuthorizeAsync()) {
-            AlbcUtils.openTaobaoUrl(null, url, appKey, pid)
+        val userKey = currentUserKey()
+        val account = fetchAccount(userKey, true)
+        // 请求期间账号已变化 → 结果不属于当前账号，既不打开链接也不引导授权
+        if (!isSameAccount(userKey)) return
+        if (account != null && account.isAuthorized) {
+            AlbcUtils.openTaobaoUrl(null, url, account.appKey, account.pid)
             return
         }
         // body runs only on the unauthorized path, before the dialog or authorization page is
@@ -322,18 +389,16 @@
      * 打开淘宝授权页面，需要 PID、授权页 URL 与 AppKey 均已获取。
      */
     private fun openAuthorizePage() {
-        // All three values must be non-empty, or the call silently does nothing. Each getter
-        // rereads its map, so when logged out they are null here too.
-        if (pid.isNullOrEmpty()) return
-        if (!authorizeUrl.isNullOrEmpty()) {
-            if (!appKey.isNullOrEmpty()) {
-                ARouter.getInstance().build("/valvozo/activity/taobao/authorize")
-                    .withString("title", "淘宝授权")
-                    .withString("url", authorizeUrl)
-                    .withString("appkey", appKey)
-                    .withString("pid", pid)
-                    .navigation()
-            }
-        }
+        // The record is looked up once, for the account logged in now, so the three values always
+        // belong together. If one of them is empty, or nobody is logged in, the call silently does
+        // nothing.
+        val account = findAccount(currentUserKey()) ?: return
+        if (!account.canOpenAuthorizePage) return
+        ARouter.getInstance().build("/valvozo/activity/taobao/authorize")
+            .withString("title", "淘宝授权")
+            .withString("url", account.authorizeUrl)
+            .withString("appkey", account.appKey)
+            .withString("pid", account.pid)
+            .navigation()
     }
 }
